When the outline Box option is ticked, the greyed-out Over, Under, Left and Right check boxes keep whatever ticks they had before, so a fully boxed field can appear to have no sides, or only some. They should appear ticked while Box is ticked, both on toggling it and when a boxed field is displayed. Unticking Box should leave all four unticked and available again.

Box stands for all four sides, but the section only expresses that through the enabled state of the side buttons. In the listener, ticking `box` disables `over`, `under`, `left` and `right`, and unticking it enables them; neither path touches their selections. The all-sides branch of `refresh` does the same: it sets `box` to checked and disables the side buttons without giving them a selection. What the greyed buttons show is therefore left over from earlier, either from this field or from the one displayed before it.

Take a field where only Left is ticked. Ticking Box today gives four grey buttons with Left ticked and the other three empty, which reads as a left-only outline. Unticking it again enables the four with Left still ticked. With the new behaviour the first click shows all four ticked and grey, and the second shows all four empty and enabled. For display, take an outlining whose `isLeft`, `isRight`, `isOver` and `isUnder` are all true, with the side buttons last left empty: today Box is ticked beside empty sides, and afterwards all five are ticked.

I make the sides follow Box in both places. In the listener, one boolean taken from `box` drives both properties of each button: enabled is its negation and selection is its value. That replaces the two mirrored branches, which would otherwise each need four more calls. In `refresh` the branch condition already establishes that every side is on, so constant true selections next to `box.setSelection(true)` are enough. Fixing only `refresh` would not do, because the click itself would still show the old ticks until something reloads the section.

The unticking case needs some thought. Once ticking Box ticks the sides, leaving selections alone on the way back would show four ticked sides beside an unticked Box, which contradicts the rule that all four together mean Box. Clearing them is the consistent picture. I expect the adapter also drops all four sides when `MFS_FIELD_OUTLINE_BOX` is set to false, but that lives outside this section and still has to be checked. The buttons are updated before the property is handed on, so if the model change leads to a refresh, as it probably does, the model's values have the last word.

The property map is unaffected: the box toggle still puts only the box value in it. Calling `setSelection` from code does not raise an SWT selection event, so ticking the sides does not trigger a separate update for each of them. The two comments saying that the side selections are not altered become false and have to be reworded. A test should pin three things: ticking Box from a left-only state gives four checked, disabled sides; unticking gives four unchecked, enabled sides; and refreshing onto an all-sides outlining from cleared buttons checks all five.

@@ -172,23 +172,18 @@
                 {
                     properties.put(MfsDeviceFieldAdapter.MFS_FIELD_OUTLINE_BOX,box
                             .getSelection());
-                    // Toggling box switches the side buttons' enabled state in the UI at once:
-                    // checked disables them and unchecked enables them. Their selections are not
-                    // altered, and only the box property is sent.
-                    if (!box.getSelection())
-                    {
-                        over.setEnabled(true);
-                        under.setEnabled(true);
-                        left.setEnabled(true);
-                        right.setEnabled(true);
-                    }
-                    else
-                    {
-                        over.setEnabled(false);
-                        under.setEnabled(false);
-                        left.setEnabled(false);
-                        right.setEnabled(false);
-                    }
+                    // Toggling box switches the side buttons in the UI at once: checked shows
+                    // them checked and disabled, unchecked shows them cleared and enabled. Only
+                    // the box property is sent.
+                    boolean boxed = box.getSelection();
+                    over.setEnabled(!boxed);
+                    over.setSelection(boxed);
+                    under.setEnabled(!boxed);
+                    under.setSelection(boxed);
+                    left.setEnabled(!boxed);
+                    left.setSelection(boxed);
+                    right.setEnabled(!boxed);
+                    right.setSelection(boxed);
                 
                    
                 }
@@ -297,12 +292,16 @@
                 {
                     MFSOutlining outline = ((MFSDeviceField)adapter.getModel()).getExtendedAttributes().getOutlining();
                     // Box is checked only when all four sides are on. With all four true, box is
-                    // checked and the side buttons are disabled, but their selections are left as
-                    // they were. For example, over, under and left true with right false leaves
-                    // box unchecked and shows three checked side buttons, all enabled.
+                    // checked and the side buttons are shown checked but disabled. For example,
+                    // over, under and left true with right false leaves box unchecked and shows
+                    // three checked side buttons, all enabled.
                     if(outline.isLeft() && outline.isRight() && outline.isOver() && outline.isUnder())
                     {
                         box.setSelection(true);
+                        over.setSelection(true);
+                        under.setSelection(true);
+                        left.setSelection(true);
+                        right.setSelection(true);
                         over.setEnabled(false);
                         under.setEnabled(false);
                         left.setEnabled(false);
